The fetch paths the services pass when loading entities (for example "columns,dataSource.model") only work through plain properties and collections. An association held as a map cannot be walked: a path that continues past it fails with "No property … in …", naming the map's own class, and a path ending on it loads the map but leaves lazy keys and values unloaded. Once the entity manager is closed they cannot be read. A fetch path should reach into map associations the way it reaches into collections: its values are followed by the rest of the path, and its keys are loaded.

The public `initialize` splits the fetch path at commas and each property path at dots. It then hands the segments to the private recursive `initialize(Object, String[], int)`. That method has one special case. If the current object is a `Collection`, it recurses into every element with the same index, so a path like "columns.table" walks through each column. Anything else is passed to `Hibernate.initialize`, unproxied, and the next segment is read from it as a declared field by `readField`.

A `java.util.Map` is not a `Collection`, so that special case never applies to it. Take an entity with a map association `attributes` and the fetch path "attributes.name". `readField` reads `attributes` and initializes the persistent map. The recursion then lands on the map object, takes the general branch and asks `readField` for a field called "name" on the map's class. It walks up that class hierarchy, finds nothing and throws `IllegalArgumentApiException` with "No property name in", followed by the map's class name. The caller gets an error for a path that is perfectly sensible.

With the fetch path "attributes" alone, `readField` initializes the map and the recursion stops because the index equals the path length. The map's entries are present, but any value or key that is still a lazy proxy stays uninitialized. After the entity manager closes, touching it throws.

The fix belongs next to the existing `Collection` branch, and it should mirror it. When the object is a `Map`, I iterate its entry set. I call `Hibernate.initialize` on each key and recurse into each value with the same index, then return. "attributes.name" then walks into every value and reads `name` there. "attributes" alone reaches the map branch with the index at the end, so each value goes through the recursion once, is initialized and stops there. The keys are initialized directly. `Hibernate.initialize` does nothing to plain objects such as strings or enums, so keys of that kind cost nothing. Entity keys that are proxies get loaded.

I considered letting the path continue into keys as well, or adding a syntax to choose between keys and values. Following the path into both would break the common case: a map keyed by a string with entity values would fail on the first key, because a string has no field "name". A special segment name would add a small grammar to a string that callers build by hand, and it could collide with real property names. Values are what a fetch path over a map almost always means, and loading the keys covers the rest. So keys are loaded but not followed, and the documentation says so.

Ordering matters in one place. The new check must come before `Hibernate.initialize(object)` and before the `readField` step, exactly as the `Collection` check does. Otherwise a map would still reach `readField`. Iterating a persistent map's entry set initializes it anyway. `readField` has also already called `Hibernate.initialize` on the map when it read it from its owner, so no extra step is needed there. Null values inside a map fall through the general branch as they do for collections: `Hibernate.initialize(null)` does nothing, and the null check then returns. A null key is equally harmless.

Nothing else changes for existing callers. Paths through plain properties and collections take the same branches as before. `initializeList` and `findEntityById` with a fetch path simply gain the ability to pass through maps. The only visible difference is for paths that went through a map: they used to throw or leave proxies behind, and now they load the map's contents. The file needs an import of `java.util.Map`, and the Javadoc of the public `initialize` should describe how collections and maps are walked, since that is the contract callers write their paths against.

A test should cover an entity with a lazy map of entity values. With "attributes", every value should be initialized after the call. With "attributes.name", the `name` association of every value should be initialized. With "attributes.nosuch", the call should still fail with the "No property nosuch in" message, now naming the value's class instead of the map's. A map with an entity key should show the key initialized while the path is not followed into it, and a map with a null value should not fail.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -144,7 +145,9 @@
     /**
      * Loads the lazy associations along fetchPath, so they can be read after the entity manager
      * is closed. fetchPath lists comma separated property paths, e.g. "columns,dataSource.model";
-     * null loads nothing.
+     * null loads nothing. A path runs through a collection into each of its elements, and through
+     * a map into each of its values; the keys of a map are loaded, but the path does not go on
+     * into them.
      */
     public static <T> T initialize(EntityManager em, T entity, Class<T> clazz, String fetchPath) {
         if (fetchPath != null && entity != null) {
@@ -168,6 +171,13 @@
         if (object instanceof Collection) {
             for (Object element : (Collection<?>) object) {
                 initialize(element, path, index);
+            }
+            return;
+        }
+        if (object instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                Hibernate.initialize(entry.getKey());
+                initialize(entry.getValue(), path, index);
             }
             return;
         }
